When a schedule tab has nothing to show, the message often leaves the user stuck. On 全部日程 it only says that no schedule has been created yet, without saying how to create one. On the other tabs it points to the + button, but gives no sign that schedules missing from this tab may still be found under 全部日程.

Every empty tab should say what to do next, and the tabs other than 全部日程 should also offer a direct way there. The messages should stay centred when they wrap, and stay fully reachable on short screens or with large fonts.

The list content picks its branch from `selectedTab.intValue`. Index 2, which the comment identifies as 全部日程, has one branch, and every other index falls into `else`. Each branch checks `items.isEmpty()` and, if it is true, draws a `Box` that fills the remaining space with a single `Text` in the centre. That text is all the user gets in place of a list, so it has to do the work of an error message: explain the state and say how to leave it.

The two texts do this unevenly. With index 2 and an empty list, the user reads 还没有创建过日程. That is a statement of fact with no next step, although this is the tab where creating a schedule is the only useful thing to do. With index 0 and an empty list, the user reads 暂无日程待办，点击右下角「+」添加, which does name the + button. It is still incomplete, because it suggests that adding something is the only option.

That second gap matters because a tab other than 全部日程 is probably a narrower selection, so its list can be empty while schedules exist elsewhere. I infer this from the tab's name and from the different wording of the two hints; the filtering itself happens before `items` reaches this composable. A user who expects to find an existing schedule is told to add one, and may create a duplicate. The new wording must not claim that other schedules exist, since this code doesn't know that. Offering to look is accurate in either case.

For index 2 I extend the sentence with the same instruction the other branch already uses, giving 还没有创建过日程，点击右下角「+」添加. The + button probably belongs to the surrounding screen and is present on all tabs. The list in both branches keeps 84dp free at the bottom, which fits a floating button there. It is still worth checking on a device that the button is shown on 全部日程 before relying on the sentence.

For the other indices I leave the existing sentence as it is and put a text button labelled 查看全部日程 below it. I considered only adding a clause that tells the user to switch tabs, but the function already holds `selectedTab` as a `MutableIntState`, so it can make the switch itself. `ScheduleTabChips` receives that same state and no callback in its call here, so it probably changes tabs by writing to it as well. Setting `intValue` therefore needs no new parameter, and the signature that callers use stays the same. The index now has two uses, the `when` branch and the button, so I give it a name, `ALL_SCHEDULES_TAB`, rather than repeat a bare 2.

Both empty states share one private composable, `ScheduleEmptyHint`, which takes the message and an optional action. Keeping two `Box` blocks would mean repeating the layout details in each. I don't merge the two branches of the `when`, because their hints still differ and the list code is not part of this problem.

Layout needs some care, because the sentence for index 2 is longer and the other tabs gain a button. Today a wrapped `Text` is centred as a block, but its lines are aligned to the start, so I set `TextAlign.Center`. On a short landscape window or with a large font, the text and the button together can be taller than the space under the chips. The helper is a `Column` with `fillMaxSize()` followed by `verticalScroll`. The scroll modifier keeps the minimum height and lifts only the maximum, so `Arrangement.Center` still centres short content and tall content can be scrolled. With `Box` no longer used, its import goes too.

Two cases show the effect. With index 0 and no items, the user sees the same sentence as now plus 查看全部日程; tapping it sets `intValue` to 2, and the 全部日程 branch is drawn with whatever `items` then contains. If that list is empty as well, the user reads the extended sentence and sees no button, so there is no action that leads back to the same tab. An unexpected index such as 5 still lands in `else` and now has a way out as well. When `items` is not empty, neither hint is composed.

A Compose UI test should cover both empty states. With index 2 and an empty list, it should find the extended sentence and no node labelled 查看全部日程. With index 0 and then index 1, it should find the existing sentence and the button, click the button, and assert that `selectedTab.intValue` is 2. A further case with one item should assert that no hint appears. A check in a small window with a large font scale would confirm that the button can be scrolled into view.

@@ -1,7 +1,6 @@
 package com.dalralio.funclass.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -12,14 +11,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.ui.MainUiState
+
+// Index of the 全部日程 tab in selectedTab.
+private const val ALL_SCHEDULES_TAB = 2
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,12 +51,11 @@
         Spacer(Modifier.height(10.dp))
         // Every tab shows items; tab 2 (全部日程) has its own empty hint.
         when (selectedTab.intValue) {
-            2 -> {
-                // When tab 2 has no items, a message says that no schedule has been created yet.
+            ALL_SCHEDULES_TAB -> {
+                // When tab 2 has no items, a message says that no schedule has been created yet
+                // and points to the + button.
                 if (items.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("还没有创建过日程", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    ScheduleEmptyHint(message = "还没有创建过日程，点击右下角「+」添加")
                 } else {
                     // Leaves 84dp of empty space below the last row, so it can scroll clear of the
                     // bottom edge.
@@ -66,11 +71,14 @@
             }
             else -> {
                 // Every other tab index, including 0 and 1, lands here. Its hint points to the +
-                // button at the bottom right.
+                // button at the bottom right and offers a switch to tab 2, where schedules that
+                // are missing here may still be listed.
                 if (items.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("暂无日程待办，点击右下角「+」添加", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    ScheduleEmptyHint(
+                        message = "暂无日程待办，点击右下角「+」添加",
+                        actionLabel = "查看全部日程",
+                        onAction = { selectedTab.intValue = ALL_SCHEDULES_TAB }
+                    )
                 } else {
                     LazyColumn(
                         contentPadding = PaddingValues(bottom = 84.dp),
@@ -85,3 +93,30 @@
         }
     }
 }
+
+// Centred message for a tab without items. The button below it appears only when actionLabel is
+// given. The content scrolls when it is taller than the space under the chips.
+@Composable
+private fun ScheduleEmptyHint(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (actionLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
